When a class list fails to load, the no-internet view appears and never goes away: a later successful load fills the list but leaves that view showing, and the view itself offers no way to try again. Any failure also brings it up over classes that are already loaded, even when the user asked for nothing. Make the screen recover. The view should go once the class list arrives and should retry when tapped. Loaded classes should stay, with the usual no-internet dialog only for loads the user started. A silently failed background update should be retried on the next resume.

The screen has two indicators, `loadingIcon` and `noInternetView`, and nothing coordinates them. `setLoading` only touches the icon. `showNoInternet` hides the icon and shows the group. The only place that hides the group is `onCreateView`, so once `errorEvent` has fired, the group stays visible for the life of that view.

Take a first load that fails, followed by a pull to refresh that succeeds. Today the error leaves `loadingIcon` GONE and `noInternetView` VISIBLE. The later `getClassesSuccessEvent` calls `setLoading(false)`, `setData` and `notifyDataChanged`, and the group is still VISIBLE while the adapter holds fresh classes. With the new code the same sequence goes from OFFLINE to LOADING when the pull starts, and then to CONTENT, in which neither indicator is shown.

The smallest repair would hide the group in both success observers. That fixes the sequence above, but it leaves the second half of the problem: the error observer ignores what is already in the list. A user reading a loaded list loses it to the no-internet view because a refresh failed, although the rows are still valid to read. The decision needs to know whether a class list has arrived, so I prefer one explicit state to more scattered visibility calls.

I therefore add `ListState` with LOADING, CONTENT and OFFLINE, and make `showListState` the only function that sets the two indicators. The icon is visible exactly in LOADING and the group exactly in OFFLINE, so they can no longer contradict each other. The list itself is not hidden in any state, because today a search also shows the icon without hiding the list.

`hasClassList` records that `getClassesSuccessEvent` has filled the current adapter. I considered checking the adapter's item count, but an empty result is also a successful load, and the count may include rows that are not classes. The flag is reset in `onCreateView`, because each new view gets a new adapter.

Pending classes arrive through a separate event and need care. If they arrive while the class list has failed, clearing OFFLINE would present half a list as if it were complete. The pending observer therefore moves to CONTENT only when the state is not OFFLINE. It still passes its data to the adapter, so the rows are there once the class list arrives. In the opposite case, where the class list arrives and the pending load fails, the loaded classes stay and the dialog reports the failure of that first load.

Keeping the list raises the question of how to report the failure. `showNoInternetDialog` is already what this screen uses when a cancel fails for lack of a connection, so I reuse it. It must not appear for every failure, though. The broadcasts `QUESTION_PICKED`, `QUESTION_QUOTA_UPDATED`, `QUESTION_EXPIRED`, `QUESTION_REFRESH_LIST_WITH_ID` and `QUESTION_REFRESH_FINISH_LIST` all start loads that the user knows nothing about, and a dialog for those would be an interruption without a cause.

So each load says who asked for it. `requestByUser` covers the initial fetch, pulling, searching, loading more and the reloads that follow a cancel. `requestInBackground` covers the broadcasts. They set `reportLoadFailure`, and `handleLoadError` reads it. The error event is observed without using its payload, so it cannot be matched to a particular request. The latest request decides, which means a broadcast that lands during a user's refresh can silence that refresh's dialog. I accept that, because the failure is still remembered.

That memory is `missedUpdate`. Take a loaded list and a `QUESTION_PICKED` broadcast whose refresh fails. Today the no-internet view comes up over the list. With the new code `hasClassList` is true and `reportLoadFailure` is false, so the state is CONTENT, no dialog appears and `missedUpdate` becomes true. The next `onResume` clears the flag and runs one background refresh. If that fails too, the flag is set again and waits for the following resume, so there is no retry loop.

One user refresh may produce two failures, since pending classes and the class list are separate. The first shows the dialog and sets `reportLoadFailure` to false, so the second only marks a missed update. The user sees one dialog, and the list catches up on a later resume. A pull or a tap clears `missedUpdate`, because it already runs the refresh that the flag asks for.

Search has its own case. Choosing a subject shows the loading icon again, and a failure today replaces it with the no-internet view. With a loaded list the icon now goes away, the previous rows remain and the dialog explains why nothing changed. The view model has probably kept the chosen subject ids, so a following pull should load the filtered list, but that still has to be checked.

For retrying, the no-internet view is a ConstraintLayout `Group`, which only carries the visibility of other views and never receives a tap itself. The listener therefore goes on every view named in its `referencedIds`. A tap calls `reload`, the same function a pull uses. I choose `refresh` over `fetch` there because the pull and the broadcasts already call it repeatedly, whereas `fetch` runs once per view and may be written with that in mind. One side effect is that those views now consume touches, so a pull that begins on them may not reach the swipe layout, depending on how the layout nests them. A tap in the same spot does the same job.

Whether `errorEvent` replays its last value to a new observer still has to be checked. If it does, an old failure could bring up the dialog after recreation when the class list is replayed as well, or the no-internet view until the new fetch succeeds. Today the same replay would show the no-internet view and keep it there, so this is no worse. `ClassesFragment.newInstance` is used for both the Ongoing and the Finished lists, and its signature and arguments are not involved.

Tests should pin down the transitions: an error before any class list shows the group, and a following class list hides it. Pending classes alone must not hide it. With a class list loaded, a failed pull must keep the list and show one dialog, and a failed broadcast refresh must show nothing and cause exactly one refresh on the next resume. A tap on a view of the group must show the loading icon and call `refresh`.

@@ -76,6 +76,33 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var loadingIcon: View
     private lateinit var noInternetView: Group
+
+    /**
+     * What the screen shows. LOADING adds the loading icon, CONTENT leaves the list or its empty
+     * state alone on screen, and OFFLINE shows the no-internet view.
+     */
+    private enum class ListState { LOADING, CONTENT, OFFLINE }
+
+    /** Changed only through showListState, which keeps the views in step with it. */
+    private var listState = ListState.LOADING
+
+    /**
+     * True once getClassesSuccessEvent has filled the current adapter. Reset in onCreateView,
+     * because every new view starts with a new, empty adapter.
+     */
+    private var hasClassList = false
+
+    /**
+     * True when the latest load was started by the user, who should then hear about a failure.
+     * Loads started by a broadcast set it to false.
+     */
+    private var reportLoadFailure = true
+
+    /**
+     * Set when a load failed without a message while a class list was on screen. The next
+     * onResume refreshes the list and clears it.
+     */
+    private var missedUpdate = false
     /**
      * Set by startAskingExpired when the permission is not yet granted, used and cleared in
      * onRequestPermissionsResult, and saved under "pending_question".
@@ -98,7 +125,7 @@
      * user.
      */
     private fun showCancelledToast() {
-        viewModel.getPendingClassesData()
+        requestByUser { viewModel.getPendingClassesData() }
         makeToast(requireContext(), getString(R.string.common_cancelled)).show()
     }
 
@@ -120,7 +147,7 @@
                 "20-100-0005-001" -> {
                     activity?.let {
                         it.showCancelPickedQuestionErrorDialog {
-                            viewModel.refreshPendingClassData()
+                            requestByUser { viewModel.refreshPendingClassData() }
                         }
                     }
                 }
@@ -133,8 +160,44 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        loadingIcon.visibleIf(isLoading)
+    /**
+     * The only place that shows or hides the loading icon and the no-internet view, so the two
+     * are never on screen together.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        loadingIcon.visibleIf(state == ListState.LOADING)
+        noInternetView.visibleIf(state == ListState.OFFLINE)
+    }
+
+    /**
+     * Runs a load that the user started, directly or by opening the screen. If it fails while a
+     * class list is on screen, the no-internet dialog is shown.
+     */
+    private fun requestByUser(request: () -> Unit) {
+        reportLoadFailure = true
+        request()
+    }
+
+    /**
+     * Runs a load that the user did not ask for. If it fails while a class list is on screen,
+     * nothing is shown and the update is made up for in onResume.
+     */
+    private fun requestInBackground(request: () -> Unit) {
+        reportLoadFailure = false
+        request()
+    }
+
+    /**
+     * Refreshes after a pull or a tap on the no-internet view. The no-internet view gives way to
+     * the loading icon at once, so the user sees that the retry has started.
+     */
+    private fun reload() {
+        missedUpdate = false
+        if (listState == ListState.OFFLINE) {
+            showListState(ListState.LOADING)
+        }
+        requestByUser { viewModel.refresh() }
     }
 
     private fun handleMessage(pubnubMessage: PubnubMessage) {
@@ -204,11 +267,17 @@
         // after recreation.
         savedInstanceState?.getParcelable<Question>("pending_question")?.let { pendingQuestion = it }
         loadingIcon = view.findViewById(R.id.loading)
-        // The loading icon stays visible until the first success event, and the no-internet view
-        // stays hidden until errorEvent fires.
-        loadingIcon.visibility = View.VISIBLE
         noInternetView = view.findViewById(R.id.no_internet_view)
-        noInternetView.visibility = View.GONE
+        // A Group only controls the visibility of other views and is never tapped itself, so each
+        // view it references gets the retry listener.
+        noInternetView.referencedIds.forEach { id ->
+            view.findViewById<View>(id)?.setOnClickListener { reload() }
+        }
+        // The new view has no classes yet and onViewCreated fetches them, so nothing carries over
+        // from an earlier view. The loading icon stays until the first success or error event.
+        hasClassList = false
+        missedUpdate = false
+        showListState(ListState.LOADING)
 
         recyclerView = view.findViewById(R.id.ongoing_recycler_view)
         recyclerView.addItemDecoration(ClassListAdapter.ClassListItemDecoration())
@@ -226,7 +295,7 @@
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.blue100)
             setOnRefreshListener {
-                viewModel.refresh()
+                reload()
             }
         }
 
@@ -237,9 +306,9 @@
         classesAdapter.searchListener = object : QuestionListAdapter.SearchListener {
             override fun onSearchSubjectClick(subject: SearchSubject) {
                 // Shows loading again; the next success event for the filtered subject ids hides
-                // it.
-                setLoading(true)
-                viewModel.setSearchSubjectIds(subject.searchIds.toIntArray())
+                // it, and an error event brings the previous list back if there is one.
+                showListState(ListState.LOADING)
+                requestByUser { viewModel.setSearchSubjectIds(subject.searchIds.toIntArray()) }
             }
         }
 
@@ -247,7 +316,11 @@
         // loading icon and refreshes the empty state.
         viewModel.pendingClassesSuccessEvent.observe(viewLifecycleOwner, Observer {
             it?.let {
-                setLoading(false)
+                // Pending classes alone do not replace a main list that failed to load, so the
+                // no-internet view stays until that list arrives or the user retries.
+                if (listState != ListState.OFFLINE) {
+                    showListState(ListState.CONTENT)
+                }
                 classesAdapter.setPendingsData(it)
                 emptyStateHelper.notifyDataChanged()
             }
@@ -255,7 +328,8 @@
 
         viewModel.getClassesSuccessEvent.observe(viewLifecycleOwner, Observer {
             it?.let {
-                setLoading(false)
+                hasClassList = true
+                showListState(ListState.CONTENT)
                 classesAdapter.setData(it)
                 emptyStateHelper.notifyDataChanged()
             }
@@ -279,9 +353,10 @@
             it?.let { failure -> handleCancelError(failure) }
         })
 
-        // Any error event, whatever its payload, swaps the loading icon for the no-internet view.
+        // Any error event, whatever its payload, is treated as a load that failed for lack of a
+        // connection.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-            showNoInternet()
+            handleLoadError()
         })
 
         viewModel.askTimeBaseQuestionEvent.observe(viewLifecycleOwner, Observer {
@@ -293,9 +368,23 @@
         return view
     }
 
-    private fun showNoInternet() {
-        loadingIcon.visibility = View.GONE
-        noInternetView.visibility = View.VISIBLE
+    /**
+     * Without a class list the no-internet view takes over the screen. With one, the list stays,
+     * and the failure is either reported in a dialog or remembered for the next onResume.
+     */
+    private fun handleLoadError() {
+        if (!hasClassList) {
+            showListState(ListState.OFFLINE)
+            return
+        }
+        showListState(ListState.CONTENT)
+        if (reportLoadFailure) {
+            // One refresh can fail more than once, but the user is told only the first time.
+            reportLoadFailure = false
+            activity?.showNoInternetDialog()
+        } else {
+            missedUpdate = true
+        }
     }
 
     private fun confirmCancel(pendingQuestion: Question) {
@@ -345,7 +434,7 @@
                 }
             }
             "QUESTION_REFRESH_LIST_WITH_ID" -> {
-                viewModel.refresh()
+                requestInBackground { viewModel.refresh() }
                 return
             }
             "TB_QUESTION_END" -> {
@@ -366,9 +455,11 @@
                 }
                 return
             }
-            "QUESTION_PICKED", "QUESTION_QUOTA_UPDATED" -> viewModel.refresh()
+            "QUESTION_PICKED", "QUESTION_QUOTA_UPDATED" -> {
+                requestInBackground { viewModel.refresh() }
+            }
             "QUESTION_EXPIRED" -> {
-                viewModel.refreshPendingClassData()
+                requestInBackground { viewModel.refreshPendingClassData() }
                 return
             }
             "QUESTION_UPDATE_JUST_RATED_Q" -> {
@@ -378,7 +469,7 @@
                 viewModel.updateFinishedClass(question)
             }
             "QUESTION_REFRESH_FINISH_LIST" -> {
-                viewModel.refresh()
+                requestInBackground { viewModel.refresh() }
                 return
             }
         }
@@ -426,10 +517,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Fetching here, after onCreateView has attached every observer, ensures the first results
         // are delivered to the list.
-        viewModel.fetch()
+        requestByUser { viewModel.fetch() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for an update that failed without a message. Another failure sets the flag
+        // again, so there is at most one attempt per resume.
+        if (missedUpdate) {
+            missedUpdate = false
+            requestInBackground { viewModel.refresh() }
+        }
     }
 
     override fun onLoadMore() {
-        viewModel.loadMore()
+        requestByUser { viewModel.loadMore() }
     }
 }
